The rice crop fails quietly or obscurely whenever its setup is wrong. If the `rice` or `wild_rice` item is missing from the item table, harvesting, bone meal and shearing just produce empty drops. If the configured upper half is not a `RiceUpper`, growth stops with a bare cast failure, after the lower age has already been changed. Bone meal on tame rice that has lost its tile entity is used up and does nothing. `place` gives no sign when a block could not be set, and it can leave a wild lower half with no upper half.

These faults should fail clearly, naming what is missing, and `place` should report whether it worked.

Several paths in this block rely on configuration from elsewhere and never check it. The drop, bone-meal and shear code all call `Content.ITEMS.get(...)` and use the result directly. That lookup is probably map-like and returns null for an unknown name. A null from `func_180660_a` means nothing drops. A null passed to `new ItemStack(...)` gives an empty stack. So a missing or misspelled registration shows up only as harvests and shearing that quietly yield nothing, which is hard to trace back to its cause.

The upper half has a similar problem. In `advance`, the else branch casts `(RiceUpper) upper` only after `tile.age(3)` has run. A misregistered upper block therefore changes the lower tile first and then fails with a ClassCastException that does not name which block was wrong. The branch above it takes the opposite approach: it checks `upper instanceof RiceUpper` and silently skips the boost. `func_176473_a` casts `Content.riceUpper` without an instanceof check too, whenever riceUpper sits above tame rice. So the same misconfiguration is ignored in one place and crashes without a useful message in two others.

I want one consistent rule for both problems. A missing item or a non-`RiceUpper` upper block is a setup error, and it should throw an IllegalStateException that names the culprit. I'll add two small static helpers next to `ground`. `item(name)` looks the name up and throws "farmersdelight: item '<name>' is not registered, needed by rice plant" when the result is null. `upperHalf(block, role)` returns the block as a `RiceUpper` or throws "farmersdelight: <role> is <block>, expected a RiceUpper". A null block fails the instanceof test and is reported as "null", so that case is covered as well.

Here is the first example. Tame rice is at age 2, riceUpper is registered as a plain block, the space above is air, and bone meal rolls 4, so next is 6. Today the tile is set to 3 and then the cast throws ClassCastException. With the change, `advance` resolves the upper half before touching anything, throws "farmersdelight: riceUpper is <block>, expected a RiceUpper", and leaves the tile at age 2. The boost branch now goes through the same helper. That is a visible difference: a misregistered upper half that sits above the plant used to be skipped silently and now raises the same error. That case is the same misconfiguration that already crashes one branch over, so treating it the same way is the point.

The second example is harvesting tame rice when "rice" is absent from `Content.ITEMS`. Today `func_180660_a` returns null and nothing drops. With the change, the break fails with "farmersdelight: item 'rice' is not registered, needed by rice plant". Bone meal on wild rice and `onSheared` fail the same way for "wild_rice". Correctly registered items behave exactly as before.

I considered a softer approach: log and fall back to no drop. I decided against it. Logging would be a different, stock kind of change, and a crash report that names the missing item is the clearer signal during development. A mod whose content is registered correctly never reaches these throws.

The missing-tile case is a real runtime state rather than a setup error, so it should not throw. `tile` already returns null when no `RiceTile` is present, and `advance` returns early in that case. The trouble is that `func_176473_a` still answers true for tame rice without a tile, so a player's bone meal is used up for nothing. I'll make it return false for tame rice whose tile is missing. Wild rice does not depend on the tile, so it keeps accepting bone meal. The rest of the condition stays the same: tame rice accepts bone meal while no riceUpper is above, or while that riceUpper's age is below 3. The state above is now read once instead of twice. Random ticks with a missing tile still do nothing, as before.

`place` currently returns void and ignores the results of both `func_180501_a` calls. I'll make it return a boolean. Changing the return type from void to boolean still compiles for callers that use it as a statement, and world generation does exactly that with `((RicePlant)plant).place(world, pos)`. If setting the lower block fails, it returns false. If the lower block goes in but the wild upper half cannot be set, the position is given its water back and the method returns false. The wild case matters because the rest of the code assumes a wild lower block always has `wildRiceUpper` above it. An orphaned lower half would otherwise only be cleaned up on the next neighbour update.

That rollback interacts with `func_180663_b`, which I need to check. Replacing the plant with water runs `func_180663_b` on the old plant. That method restores water only when the position is air. Here the position already holds water, so nothing is written twice. The new tile is not draining, so the restore flag itself does not get in the way. If both sets succeed, `place` returns true and the world ends up just as it does today.

One subtlety follows from that method's return value. `func_180501_a` returns false both when the set fails and when the new state is identical to the old one. `canPlant` requires still water at the position and air above it, so for positions that pass that check both sets change the world and success reads correctly.

Some comments need updating. The comment in `func_176473_a` now has to mention the tile requirement. `place` gets a short doc comment explaining what false means. The comment above the wild upper placement is still accurate and stays.

A test should cover four things. First, after a successful `place` of wild rice, the method returns true and both halves exist. Second, bone meal on tame rice whose tile has been removed is refused. Third, advancing from age 2 by 4 still places an upper half at age 2 when everything is registered. Fourth, the existing assertion that a grown plant reads AGE 3 from its actual state still holds. Forcing the registration errors in a test would mean tampering with shared content, so those paths are probably better left to inspection.

@@ -69,6 +69,27 @@
             block == Content.richSoil || block == Content.richFarmland;
     }
 
+    /**
+     * Looks up a registered item by name, failing with a message that names it instead of letting
+     * a missing registration turn into an empty drop.
+     */
+    private static Item item(String name) {
+        Item item = Content.ITEMS.get(name);
+        if (item == null)
+            throw new IllegalStateException("farmersdelight: item '" + name + "' is not registered, needed by rice plant");
+        return item;
+    }
+
+    /**
+     * Returns the configured upper half as a RiceUpper, failing with a message that names the
+     * block when it is not one.
+     */
+    private static RiceUpper upperHalf(Block block, String role) {
+        if (!(block instanceof RiceUpper))
+            throw new IllegalStateException("farmersdelight: " + role + " is " + block + ", expected a RiceUpper");
+        return (RiceUpper) block;
+    }
+
     public boolean canPlant(World world, BlockPos pos) {
         // The y range 1 to 253 leaves room for an upper half. The target must be a still level-0
         // BlockLiquid of water material, sit on valid ground and have air above it.
@@ -80,12 +101,21 @@
             world.func_175623_d(pos.func_177984_a());
     }
 
-    public void place(World world, BlockPos pos) {
-        world.func_180501_a(pos, func_176223_P(), 3);
+    /**
+     * Returns false when the plant could not be set, or when the wild upper half could not be set,
+     * in which case water is put back at pos.
+     */
+    public boolean place(World world, BlockPos pos) {
+        if (!world.func_180501_a(pos, func_176223_P(), 3))
+            return false;
         // Wild rice needs its upper half straight away, because the neighbour check below removes
         // a wild lower block that has no wildRiceUpper above it.
-        if (wild)
-            world.func_180501_a(pos.func_177984_a(), Content.wildRiceUpper.func_176223_P(), 3);
+        if (wild && !world.func_180501_a(pos.func_177984_a(), Content.wildRiceUpper.func_176223_P(), 3)) {
+            // A wild lower half without its upper half must not stay behind.
+            world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+            return false;
+        }
+        return true;
     }
 
     @Override public boolean func_149662_c(IBlockState state) { return false; }
@@ -165,7 +195,7 @@
 
     @Override public Item func_180660_a(IBlockState state, Random random, int fortune) {
         // Always drops the rice item, whatever the fortune level.
-        return Content.ITEMS.get("rice");
+        return item("rice");
     }
 
     @Override public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -197,22 +227,27 @@
         }
         // Past the last lower age the growth goes on in the upper block
         Block upper = wild ? Content.wildRiceUpper : Content.riceUpper;
+        // Resolved before anything changes, so a misregistered upper half leaves the tile alone.
+        RiceUpper half = upperHalf(upper, wild ? "wildRiceUpper" : "riceUpper");
         if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == upper) {
-            if (upper instanceof RiceUpper)
-                ((RiceUpper) upper).boost(world, pos.func_177984_a());
+            half.boost(world, pos.func_177984_a());
         } else {
             tile.age(3);
             if (world.func_175623_d(pos.func_177984_a()))
-                world.func_180501_a(pos.func_177984_a(),
-                    ((RiceUpper) upper).func_185528_e(Math.min(3, next - 4)), 3);
+                world.func_180501_a(pos.func_177984_a(), half.func_185528_e(Math.min(3, next - 4)), 3);
         }
     }
 
     @Override public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean client) {
-        // Wild rice always accepts bone meal. Tame rice accepts it until the riceUpper above
-        // reaches age 3.
-        return wild || world.func_180495_p(pos.func_177984_a()).func_177230_c() != Content.riceUpper ||
-            ((RiceUpper) Content.riceUpper).func_185527_x(world.func_180495_p(pos.func_177984_a())) < 3;
+        // Wild rice always accepts bone meal. Tame rice needs its RiceTile, because growth is
+        // stored there, and accepts bone meal until the riceUpper above reaches age 3.
+        if (wild)
+            return true;
+        if (tile(world, pos) == null)
+            return false;
+        IBlockState above = world.func_180495_p(pos.func_177984_a());
+        return above.func_177230_c() != Content.riceUpper ||
+            upperHalf(Content.riceUpper, "riceUpper").func_185527_x(above) < 3;
     }
 
     @Override public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
@@ -223,7 +258,7 @@
         // Bone meal on wild rice drops one wild_rice item instead of growing. On tame rice it adds
         // 1 to 4 ages.
         if (wild)
-            func_180635_a(world, pos, new ItemStack(Content.ITEMS.get("wild_rice")));
+            func_180635_a(world, pos, new ItemStack(item("wild_rice")));
         else
             advance(world, pos, 1 + random.nextInt(4));
     }
@@ -233,6 +268,6 @@
      */
     @Override public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) { return wild; }
     @Override public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        return Collections.singletonList(new ItemStack(Content.ITEMS.get("wild_rice")));
+        return Collections.singletonList(new ItemStack(item("wild_rice")));
     }
 }
